The first-run seeding of the whitelist and app table cannot recover from an interrupted run. Today the app table is written first, and the next run only seeds when both values are empty. If the process stops between the two writes, the whitelist is never filled in, and the device is left without the default list for good. Seeding should pick up where it stopped and finish on the next run. A whitelist that is cleared after seeding finished must stay cleared, and a stored whitelist must never be overwritten with the defaults.

Right now run reads the whitelist and the app table from SettingsStore and seeds only when CacheManager.isEmpty is true for both. Inside that branch it writes the app table as "adefault" first and then writes the long default whitelist. The existing comment already admits the weak spot. If the process dies after the app table write, the next run sees a non-empty app table, the combined test fails, and the whitelist stays empty forever. The comment also notes that swapping the writes alone only moves the problem, because the combined test would then block the app table instead.

The real cause is that the emptiness test treats the two values alike, while the two writes cannot happen together. The two-value check only works if both writes land. A check like that cannot tell "never seeded" apart from "half seeded". Some stored value has to say that seeding is finished, and it has to be written last.

The app table fits that role. The current comments describe a deliberate rule: a non-empty app table on its own blocks seeding, so a whitelist the user emptied after seeding is not quietly restored. I want to keep that rule. So I make the app table the completion marker. If it holds a value, run returns at once. If it is empty, seeding is unfinished. In that case I write the default whitelist only if the stored whitelist is empty, and then I write the app table as the last step.

One option the code suggests is to seed each value on its own, each under its own emptiness test. That would recover from interruptions in either order. It would also refill a whitelist that was cleared on purpose, on every start, which breaks the rule the comments describe. Another option is simply to put the whitelist write first under the existing combined test. The comment already explains why that fails: the app table would then never be written after an interruption. The marker approach is the only one here that keeps the "cleared stays cleared" behaviour and still resumes.

Take two cases. In a fresh store, both reads return empty. The old code writes "adefault" and then the list. The new code writes the list and then "adefault". The end state is the same, only the order differs. Now take a store left by an interrupted run under the new order: the whitelist holds the full default list and the app table is empty. The old code finds the whitelist non-empty and does nothing, so the app table stays empty forever. The new code does not return early, because the app table is empty. It skips the whitelist write, because the whitelist is not empty, and then writes "adefault". After that, every run returns early.

There is one caller-visible difference. Any store with a whitelist but no app table now gets "adefault" written, and the whitelist is left untouched. Before, that state was left alone. This is the repair I want, and a stored whitelist is never overwritten. The other half-state, app table set and whitelist empty, still gets no defaults. That matches the current behaviour and the user-cleared rule. It also means a store left half-seeded by the old write order stays as it is. Nothing in the stored values can tell it apart from a deliberate clear, so I accept that.

I keep both reads where they are, in the same order. The comment that every run costs two SettingsStore reads stays true. Skipping the whitelist read after the early return would be a separate optimisation, and I leave it out. The stored format does not change at all. The whitelist text is the same literal, and the app table value is still "adefault".

The structural change is small. The combined if becomes an early return on a non-empty app table, followed by an if on an empty whitelist around the existing setWhiteList call. The setAppTable call moves to after that inner block closes. Using a return instead of nesting keeps the huge whitelist literal at its current indentation. The long comment about commas between fragments stays with the whitelist write unchanged.

Several comments become false and need fixing. The file header says both values are written only when both are empty. The class comment should say that a non-empty app table is how a caller tells seeding is complete. The run comment says later runs read two non-empty strings. The comment on the app table read and the write-order comment both describe the old combined test. I rewrite each to describe the marker and the new order.

A test should pin down four cases. A fresh store ends with both defaults. A store with only the whitelist set keeps that exact whitelist and gains "adefault". A store with the app table set and the whitelist empty stays unchanged. A store with both set sees no writes at all. A fifth case should simulate a failure after the whitelist write, then check that the next run leaves the store fully seeded.

@@ -1,10 +1,11 @@
 /*
  * Seeds two stored settings, an app table and a comma-separated whitelist of package names, with
- * built-in defaults when neither has been stored yet. WhitelistInitTask is a Runnable that uses
- * the context held by a SettingsHost. It reads both values through SettingsStore and writes both
- * back only when CacheManager.isEmpty reports each of them as empty. The caller chooses the thread
- * it runs on. The task takes no locks and keeps no state beyond its owner reference, so its only
- * visible result is what SettingsStore holds afterwards.
+ * built-in defaults until seeding has finished once. WhitelistInitTask is a Runnable that uses
+ * the context held by a SettingsHost. It reads both values through SettingsStore. While
+ * CacheManager.isEmpty reports the app table as empty, it writes the default whitelist if that is
+ * empty too and then writes the default app table, which marks seeding as finished. The caller
+ * chooses the thread it runs on. The task takes no locks and keeps no state beyond its owner
+ * reference, so its only visible result is what SettingsStore holds afterwards.
  */
 package app.whitelist;
 
@@ -13,7 +14,8 @@
 /**
  * Package-private and final, so only code in app.whitelist can create it and nothing can override
  * its behaviour. As a Runnable it returns nothing. Callers learn whether seeding happened only by
- * reading SettingsStore again after run finishes.
+ * reading SettingsStore again after run finishes: a non-empty app table means seeding is complete,
+ * while the whitelist may still be empty if it was cleared after seeding.
  */
 final class WhitelistInitTask implements Runnable {
     /**
@@ -33,27 +35,30 @@
     }
 
     /**
-     * Seeding happens at most once per stored state. After a run has written both values, later
-     * runs read two non-empty strings and change nothing, so scheduling the task again on every
-     * start is harmless.
+     * Seeding happens at most once per stored state. The app table is written last and acts as the
+     * marker that seeding finished, so a run stopped partway is completed by the next run rather
+     * than abandoned. Once the app table holds a value, later runs change nothing, so scheduling
+     * the task again on every start is harmless.
      */
     @Override
     public final void run() {
         // Both values are read before either is tested, so every run costs two SettingsStore reads
         // even when the defaults were written long ago.
         String whiteList = SettingsStore.getWhiteList(this.owner.context);
-        // The app table is part of the emptiness test. A non-empty app table on its own blocks
-        // seeding: if the app table holds a value and the whitelist is empty, the whitelist stays
-        // empty and no defaults are restored. The reverse case behaves the same way.
+        // The app table is the marker that seeding finished. A non-empty app table on its own
+        // blocks seeding: if the app table holds a value and the whitelist is empty, the whitelist
+        // stays empty and no defaults are restored, so a list cleared after seeding stays cleared.
         String appTable = SettingsStore.getAppTable(this.owner.context);
-        // Seed the defaults only when nothing has been stored yet
-        if (CacheManager.isEmpty(whiteList) && CacheManager.isEmpty(appTable)) {
-            // The app table is written before the whitelist, and this order matters for
-            // interrupted runs. Suppose the process stops after this write but before the next
-            // one. On the following run the app table is no longer empty, so the combined check
-            // fails and the whitelist is never seeded. Swapping the two writes would flip that
-            // case, leaving the whitelist seeded but the app table empty.
-            SettingsStore.setAppTable(this.owner.context, "adefault");
+        // Seeding already finished, so there is nothing to do
+        if (!CacheManager.isEmpty(appTable)) {
+            return;
+        }
+        // The whitelist is written before the app table, and this order matters for interrupted
+        // runs. Suppose the process stops after the whitelist write but before the app table
+        // write. On the following run the app table is still empty, so seeding resumes: the
+        // whitelist is no longer empty and is left as it is, and only the app table is written.
+        // A whitelist that is already stored is never overwritten with the defaults.
+        if (CacheManager.isEmpty(whiteList)) {
             // The whitelist is one string of package names separated by single commas, with no
             // spaces and no comma after the last name. Because every piece is a string literal
             // joined with plus, the compiler folds them into a single constant, so the joining
@@ -263,5 +268,7 @@
                             "com.gewara,com.secoo,com.baidu.voiceassistant,com.jiecao.news.jiecaonews,com.didapinche.booking," +
                             "com.kfty.client.balance,com.shazam.encore.android,com.face.meter");
         }
+        // Written last so that a non-empty app table always means the whitelist step is done
+        SettingsStore.setAppTable(this.owner.context, "adefault");
     }
 }
